Extra PIN pad presses do wasted work: a key pressed while four digits are held submits the same PIN again, and backspace on an empty PIN writes it back unchanged. Neither should happen, so that fast tapping stays cheap. Only the fourth digit should submit.

Every key press runs through this `when`, so it is the hot path of the PIN pad. In the digit branch, the length check that guards the append is separate from the one that guards `submitPin`. Once four digits are held, another key appends nothing, yet the second check still passes and `submitPin` runs again with the same PIN. That call is probably the most expensive step a key can trigger. Backspace has a smaller form of the same waste: it assigns `pin.value` even when the string is already empty, which probably notifies observers for nothing.

I want submission to depend on a digit actually being appended, so the check for length 4 belongs inside the block that appends. Setting `inProgress` belongs there too, because an ignored key starts no work. Using `inProgress` to block repeats would not do, since this branch sets it to true from the first digit, well before anything is submitted. For backspace, I skip only the write to `pin.value`. Clearing `inProgress` on an empty PIN has to stay, because the flag may still be true at that point.

Take "123" and the key "4": both now and afterwards, the PIN becomes "1234" and is submitted once. If "5" follows while "1234" is still held, the present lines set `inProgress` to true and submit "1234" a second time, whereas the new lines do nothing. Backspace on "1" still gives "" and clears `inProgress`. Backspace on "" now assigns "" again, and afterwards it only clears `inProgress`.

One visible consequence is that a stray fifth key no longer acts as a retry when a submission fails and leaves four digits in place. Backspace followed by a digit still submits, but it should be checked that the view model resets the PIN on failure. A null PIN takes the same path as before in both branches. A test should pin down one `submitPin` call for five quick digits while the PIN is held, a new call after backspace and a digit, and no write to `pinInput` for backspace on an empty PIN.

@@ -76,9 +76,11 @@
             val pin = pinInput
             when (value) {
                 "backspace" -> {
-                    // dropLast on an empty string gives an empty string, so isSubmitting is
-                    // cleared again here.
-                    pin.value = pin.value?.dropLast(1)
+                    // An empty PIN has nothing to drop and is not written again, but
+                    // isSubmitting is still cleared.
+                    if (pin.value?.isEmpty() != true) {
+                        pin.value = pin.value?.dropLast(1)
+                    }
                     if (pin.value?.isEmpty() == true) {
                         inProgress.value = false
                     }
@@ -94,14 +96,14 @@
                 }
                 else -> {
                     // Example: "123" plus "4" gives "1234", which is submitted. A key pressed
-                    // while four digits are held appends nothing, but the length check still
-                    // passes and submitPin runs again with the same four.
-                    inProgress.value = true
+                    // while four digits are held is ignored, so the same PIN is not submitted
+                    // twice.
                     if ((pin.value?.length ?: 0) < 4) {
+                        inProgress.value = true
                         pin.value += value
-                    }
-                    if (pin.value?.length == 4) {
-                        viewModel.submitPin(pin.value!!)
+                        if (pin.value?.length == 4) {
+                            viewModel.submitPin(pin.value!!)
+                        }
                     }
                 }
             }
